The cell's constructor copies every XML attribute into a temporary local, recycles the TypedArray, and only then inflates and pushes each local into its view. This parks seven values in between and repeats the text-setting the public setters already do. Attribute values should go straight into their views, and the text lines and right header should go through the setters. Rendering must stay exactly the same.

Today the constructor works in two separate phases. Inside the try block it reads the left title, right title, colour presence, colour, both text lines and the icon drawable into seven locals, then recycles the array in finally. Afterwards it inflates the layout, binds, and copies each local into its view. It also calls setText on rightTitle, firstLineText and secondLineText directly, which is exactly what setRightHeaderText, setFirstLineText and setSecondLineText already do. So each value is named three times: declared, read, and applied. The header comment states that ordering as a design point, but nothing depends on it. Reading an attribute never touches the views, and inflating never touches the TypedArray.

I want to inflate and bind first, then obtain the styled attributes and apply each one as it is read, all inside the existing try, with recycle still in finally. That removes the whole block of locals, including the hasRightTitleColor flag, which becomes a direct hasValue(2) check. Routing the three text values through the public setters means the constructor and later callers share one path. If a setter ever grows extra behaviour, XML-configured cells pick it up too. I considered keeping the two phases and only calling the setters at the end. That would still leave the seven locals and the mismatch between where a value is read and where it is used, so it barely simplifies anything.

Behaviour has to stay identical. getString and getDrawable still return null for an absent attribute, and that null still goes to setText or setImageDrawable as before. The colour keeps the guard, because opaque colours are negative ints. With right_title colour set to #FF0000, hasValue(2) is true and getColor returns 0xFFFF0000, a negative int, which is applied both before and after the change. Without a colour, hasValue(2) is false and the layout's own colour stays, again both before and after. The -1 default remains unreachable, so its comment stays true. Setting the bold typeface after the text rather than in between makes no difference to a TextView. The font is still loaded before inflation, so that comment holds as well.

One risk is new: view setters now run while the TypedArray is still open. If one of them throws, finally still recycles the array, so nothing leaks. The ButterKnife fields are bound before the first use, which the existing comment about binding after inflate still covers. The class comment at the top describes the old read-then-inflate order and has to be rewritten to match. The public setter names and signatures stay as they are, so the generated binding class and any callers are unaffected.

A test should inflate the cell from XML with all six attributes set and check each view's text, colour, drawable and the first line's typeface. A second case should leave every attribute out and check that the texts are empty and the right title keeps its layout colour.

@@ -1,8 +1,8 @@
 /*
  * A compound cell that inflates a layout with left and right headers, an icon and two text lines,
- * and fills them from XML attributes when it is built. The constructor reads every attribute first
- * and recycles the TypedArray. It then inflates and binds, and only after that writes to the
- * views. Three setters change the right header and the two text lines later.
+ * and fills them from XML attributes when it is built. The constructor inflates and binds first,
+ * then reads each attribute straight into its view and recycles the TypedArray. The text lines and
+ * the right header go through the same three setters that change them later.
  */
 package com.ixmevel.callevel.component;
 
@@ -43,6 +43,12 @@
     Typeface fontBold = ResourcesCompat
         .getFont(context, R.font.font_medium);
 
+    LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    inflater.inflate(R.layout.me_tab_cell_left_right_header_with_icon_text, this);
+    // This must follow inflate, because binding looks the annotated views up inside this view.
+    // Before this call the fields are null.
+    ButterKnife.bind(this);
+
     // No default style attribute or resource is given, so only values set on the tag or in its
     // style are read.
     TypedArray attributes = context.getTheme().obtainStyledAttributes(
@@ -50,48 +56,25 @@
         R.styleable.MegaCellWithIconTextSubtextAndHeaders,
         0, 0);
 
-    String theLeftTitle;
-    String theRightTitle;
-    int rightTitleColor;
-    boolean hasRightTitleColor;
-    String theFirstLineText;
-    String theSecondLineText;
-    Drawable theIconDrawable;
-
     // The indices below are positions in the styleable's attribute array. getString and
     // getDrawable give null for an absent attribute, which leaves the matching view empty.
     try {
-      theLeftTitle = attributes.getString(1);
-      theRightTitle = attributes.getString(3);
-      hasRightTitleColor = attributes.hasValue(2);
+      this.leftTitle.setText(attributes.getString(1));
+      setRightHeaderText(attributes.getString(3));
+      // Opaque colors are negative ints, so check for presence instead of sign.
       // The -1 default is never used, because the colour is applied only when hasValue reported it
       // was set.
-      rightTitleColor = attributes.getColor(2, -1);
-      theFirstLineText = attributes.getString(0);
-      theSecondLineText = attributes.getString(5);
-      theIconDrawable = attributes.getDrawable(4);
+      if (attributes.hasValue(2))
+        this.rightTitle.setTextColor(attributes.getColor(2, -1));
+      setFirstLineText(attributes.getString(0));
+      setSecondLineText(attributes.getString(5));
+      this.icon.setImageDrawable(attributes.getDrawable(4));
     } finally {
-      // Recycling in finally returns the array even if a read throws.
+      // Recycling in finally returns the array even if a read or a setter throws.
       attributes.recycle();
     }
 
-    LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-    inflater.inflate(R.layout.me_tab_cell_left_right_header_with_icon_text, this);
-    // This must follow inflate, because binding looks the annotated views up inside this view.
-    // Before this call the fields are null.
-    ButterKnife.bind(this);
-
-    this.leftTitle.setText(theLeftTitle);
-    this.rightTitle.setText(theRightTitle);
-    // Opaque colors are negative ints, so check for presence instead of sign
-    if (hasRightTitleColor)
-      this.rightTitle.setTextColor(rightTitleColor);
-
-    this.firstLineText.setText(theFirstLineText);
     this.firstLineText.setTypeface(fontBold);
-    this.secondLineText.setText(theSecondLineText);
-
-    this.icon.setImageDrawable(theIconDrawable);
   }
 
   public void setRightHeaderText(String rightHeader) {
